The main screen identifies its bottom tabs only by bare numbers. The literals 0 and 3 are scattered through setup, click handling and tab highlighting, and two unused slots sit between them with no names. A reader has to cross-check comments to learn that 3 means the "me" tab. The scan-result handling works the same way, with raw extra keys and a bare type value of 1. Every tab and scan value should have a name, so the intent reads directly. Tab switching, highlighting and scan login must behave exactly as they do now.

Today the activity keeps a four-slot Fragment array and fills slots 0 and 3 in onCreate with the home and me fragments. It then calls showFragment(0). The click handler maps the me tab view to 3 and everything else to 0. Inside showFragment, the highlighting compares index against 0 and 3 again. None of these numbers carries a name. The hints of what they mean are comments, such as the Chinese class comment listing home (0), course (1), exam (2) and me (3), plus the comment above the array saying slots 1 and 2 stay null.

That is the awkward idiom I want to retire. The tab numbering is an implicit contract. It is repeated in at least six places and explained only in comments. If someone ever adds the course tab, they have to know that "1" means course and update the array size, the click mapping and the highlighting by hand, matching literals against prose. The array size 4 is another magic number: it has to stay one more than the highest tab index, and nothing says so.

The scan handler has the same habit on a smaller scale. It reads the extras under the literal keys "result_type" and "result_string" and compares the type against 1. It also calls data.getExtras() twice inside one condition and once more in the call that condition guards. Only the comment above it explains that type 1 means the string is QR code content. The numbering and the keys are the same kind of problem: values whose meaning lives only in comments.

My plan is to declare named constants next to REQUEST_SCAN_CODE. There is one per tab: TAB_HOME, TAB_COURSE, TAB_EXAM and TAB_ME, with the values 0 to 3 they already have. TAB_COUNT is 4 and sizes the array. There are also names for the two extra keys and for the QR result type. Every literal use then switches to the name. In onActivityResult I read the extras once into a local Bundle. Bundle is already imported for onCreate, so no new import is needed.

I considered going further and replacing the array with a SparseArray or a map keyed by tab. That would make the empty course and exam slots disappear instead of sitting as nulls. But it changes behaviour. An index outside 0..3 currently throws ArrayIndexOutOfBoundsException at the first line of showFragment, and a SparseArray lookup would quietly return null and become a no-op. The task is about readability, not about changing how bad indices fail, so the array stays and only its size gets a name. I also considered an enum for the tabs. The index arrives as a plain int from EventChangeFragmnet events, so an enum would force a conversion at that boundary and change the method's shape for no gain.

The tab constants are public on purpose. Code elsewhere that posts EventChangeFragmnet probably passes raw numbers today. With public names it can say TAB_ME instead of 3 without copying the convention. The values do not change, so any existing poster keeps working unchanged. TAB_COUNT and the scan extras stay private, because they describe this activity's internals and the scanner's reply format rather than anything other classes should use.

The keys "result_type" and "result_string" are what the scanner puts in its result Intent. They must stay character for character the same; only a name is placed in front of them. The same goes for the type value 1 and for REQUEST_SCAN_CODE, which I leave untouched.

Several comments turn false or stale once the names exist, so I update them. The class comment switches from numbers in parentheses to the constant names. The array comment changes from "slots 1 and 2 stay null" to naming the TAB_COURSE and TAB_EXAM slots. The showFragment comment about "an index outside 0..3" becomes one about indices outside 0 to TAB_COUNT - 1. The highlighting comment's example changes from "index 3" to TAB_ME. The click handler comment still says that any view other than the me tab maps to home, now with the names. The Chinese comment in onActivityResult refers to the named type instead of the bare 1.

Here is a concrete trace. A tap on mainMeTabTv currently evaluates v.getId() == R.id.mainMeTabTv to true, picks 3 and calls showFragment(3). That hides the home fragment if it has been added, shows or adds MeFragment, and selects mainMeTabTv while deselecting mainHomeTabTv. Under the new lines the ternary picks TAB_ME, which is 3, and the same transaction and selection follow. A tap on mainHomeTabTv picks TAB_HOME, 0, exactly as before.

Now an event carrying index 1. Today fragments[1] is null, so showFragment returns early and neither the tab nor the highlighting changes. After the change, fragments[TAB_COURSE] is the same slot and is still null, with the same early return. An event carrying 5 still throws ArrayIndexOutOfBoundsException, because the array is still length TAB_COUNT, that is 4, and nothing guards the index. I am deliberately keeping that.

For the scan result, take an Intent whose extras hold result_type 1 and result_string "abc", with requestCode 100. Today the condition passes and LoginByScan receives "abc". With the local Bundle, extras is non-null, extras.getInt(EXTRA_SCAN_RESULT_TYPE) is 1 and equals SCAN_RESULT_TYPE_QR_CODE, so LoginByScan again receives "abc". If data is null, the local becomes null, the condition fails, and nothing happens, as before. The one difference is that getExtras is now called once even when requestCode does not match. It has no side effect on the Intent, so nothing observable changes.

The callers that start the activity from LaunchingActivity and LoginActivity just build an Intent for MainActivity.class. They use neither the indices nor the extras, so they are unaffected. No method signature changes. showFragment stays private, and onChangeFragment still takes EventChangeFragmnet and passes its index through.

A test should pin down the constant values, TAB_HOME 0 and TAB_ME 3, since event posters may rely on them. A Robolectric-style check would also help. Clicking the me tab should select mainMeTabTv and show MeFragment. Posting an event with TAB_COURSE should leave the home tab selected and the fragment visibility unchanged. An onActivityResult with request code 100 and result_type 1 should reach the scan login path, while any other type should not.

@@ -32,17 +32,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 主页面: 底部标签切换首页(0)和我的(3); 课程(1)、考试(2)标签不在本应用中
+ * 主页面: 底部标签切换首页(TAB_HOME)和我的(TAB_ME); 课程(TAB_COURSE)、考试(TAB_EXAM)标签不在本应用中
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, MainCommonCallBack.UserInfoInterface {
 
     private static final int REQUEST_SCAN_CODE = 100;
 
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** 课程标签, 本应用中没有对应页面 */
+    public static final int TAB_COURSE = 1;
+    /** 考试标签, 本应用中没有对应页面 */
+    public static final int TAB_EXAM = 2;
+    /** 我的标签 */
+    public static final int TAB_ME = 3;
+    /** Number of tab slots; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /** Extra holding the kind of scan result. */
+    private static final String EXTRA_SCAN_RESULT_TYPE = "result_type";
+    /** Extra holding the scanned QR code content. */
+    private static final String EXTRA_SCAN_RESULT_STRING = "result_string";
+    /** Value of the result type extra when the scan produced a QR code string. */
+    private static final int SCAN_RESULT_TYPE_QR_CODE = 1;
+
     /**
-     * Indexed by tab number; slots 1 and 2 stay null, and showFragment treats a null slot as a
-     * no-op.
+     * Indexed by tab constant; the TAB_COURSE and TAB_EXAM slots stay null, and showFragment
+     * treats a null slot as a no-op.
      */
-    private final Fragment[] fragments = new Fragment[4];
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private TextView mainHomeTabTv;
     private TextView mainMeTabTv;
 
@@ -54,9 +72,9 @@
         mainMeTabTv = findViewById(R.id.mainMeTabTv);
         mainHomeTabTv.setOnClickListener(this);
         mainMeTabTv.setOnClickListener(this);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[3] = MeFragment.newInstance();
-        showFragment(0);
+        fragments[TAB_HOME] = HomeFragment.newInstance();
+        fragments[TAB_ME] = MeFragment.newInstance();
+        showFragment(TAB_HOME);
         // Paired with unregister in onDestroy; without that, the bus would keep referencing the
         // activity and keep delivering events to it.
         EventBus.getDefault().register(this);
@@ -68,16 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the me tab maps to index 0.
-        showFragment(v.getId() == R.id.mainMeTabTv ? 3 : 0);
+        // Any clicked view other than the me tab maps to TAB_HOME.
+        showFragment(v.getId() == R.id.mainMeTabTv ? TAB_ME : TAB_HOME);
     }
 
-    /** 显示第 index 个标签; 本应用没有的标签不切换 */
+    /**
+     * 显示第 index 个标签; 本应用没有的标签不切换
+     *
+     * @param index one of TAB_HOME, TAB_COURSE, TAB_EXAM or TAB_ME
+     */
     private void showFragment(int index) {
         Fragment target = fragments[index];
         // A null slot returns early and leaves the current tab and the selection state unchanged.
-        // An index outside 0..3 has already thrown ArrayIndexOutOfBoundsException on the line
-        // above.
+        // An index outside 0..TAB_COUNT - 1 has already thrown ArrayIndexOutOfBoundsException on
+        // the line above.
         if (target == null) {
             return;
         }
@@ -98,10 +120,10 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, at the cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Tab highlighting follows the index, so for example index 3 selects the me tab and
+        // Tab highlighting follows the index, so for example TAB_ME selects the me tab and
         // deselects home.
-        mainHomeTabTv.setSelected(index == 0);
-        mainMeTabTv.setSelected(index == 3);
+        mainHomeTabTv.setSelected(index == TAB_HOME);
+        mainMeTabTv.setSelected(index == TAB_ME);
     }
 
     /**
@@ -132,10 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 扫码结果: result_type 为 1 时 result_string 是二维码内容
-        if (requestCode == REQUEST_SCAN_CODE && data != null && data.getExtras() != null
-                && data.getExtras().getInt("result_type") == 1) {
-            new LoginByScanCodePresenter(this).LoginByScan(data.getExtras().getString("result_string"));
+        // 扫码结果: result_type 为 SCAN_RESULT_TYPE_QR_CODE 时 result_string 是二维码内容
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (requestCode == REQUEST_SCAN_CODE && extras != null
+                && extras.getInt(EXTRA_SCAN_RESULT_TYPE) == SCAN_RESULT_TYPE_QR_CODE) {
+            new LoginByScanCodePresenter(this).LoginByScan(extras.getString(EXTRA_SCAN_RESULT_STRING));
         }
     }
 
